Clicking a second list item while the first click is still resolving the page emits an add-on for both clicks, in whichever order they finish. Only the most recent click should decide the selected add-on or the error message, so users don't land on an item they had moved on from.

Each call to onItemClick launches its own coroutine, which resolves the page, finds the entry whose id matches listItem.id and assigns the result to selectedAddOn. Nothing connects one click to the next. When resolving the page involves a fetch, the coroutine probably suspends long enough for another click to arrive, and then both coroutines run to the end. The single-shot event does not help, because each of them sets a new value.

Take a click on id 1 followed by a click on id 2 while the first is pending. If the second finishes first, selectedAddOn currently receives the add-on for 2 and then the one for 1, so the stale choice comes last. With the change, the first click gets number 1 and the second gets number 2. When the first click finishes, latestClick is already 2, so its add-on is dropped and only the add-on for id 2 is emitted. A double tap on the same id likewise produces one event instead of two, provided the second tap lands before the first has resolved.

The obvious alternative is to keep the Job and cancel it on the next click. However, the catch here takes every Exception, so a cancellation would itself be reported as an internal error unless it were rethrown. Ignoring clicks while one is pending would keep the choice that the user has already moved on from. Comparing a number avoids both problems, at the cost of letting the outdated work run to its end. A plain Int should be enough, since viewModelScope runs on the main thread and clicks arrive there too.

Failures need the same check, otherwise an outdated click could show an error next to a valid selection. I still log them, and the class comment has to state this exception. A test should hold two fetches open, complete them in reverse order and expect only the second add-on. It should also fail the first fetch and expect errorMessageRes to stay unset, and confirm that clicks made one after the other each still emit.

@@ -3,7 +3,8 @@
  * config service, and publishes its title and list items through LiveData. A click on a list item
  * resolves the same page again, finds the entry with the matching id and emits it as an add-on
  * through a single-shot event. A failure in either path is logged and sets the internal-error
- * string resource on errorMessageRes.
+ * string resource on errorMessageRes. A click that is followed by another one before it has been
+ * resolved emits nothing, and its failure is only logged.
  */
 package documentupload.source
 
@@ -71,7 +72,11 @@
         }
     }
 
+    // Number of the most recent click. A click whose number is lower has been superseded.
+    private var latestClick = 0
+
     override fun onItemClick(listItem: ListItem) {
+        val click = ++latestClick
         viewModelScope.launch {
             try {
                 // The page is resolved again on each click. Without a passed-in page, every click
@@ -81,10 +86,15 @@
 
                 val addOn: AddOn =
                     documentSourcePage.items.first { it.id.toLong() == listItem.id }.toAddOn()
-                selectedAddOn.value = addOn
+                // Page requests can finish out of order, so only the latest click may emit.
+                if (click == latestClick) {
+                    selectedAddOn.value = addOn
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Error in onItemClicked")
-                errorMessageRes.value = R.string.error_internal_error
+                if (click == latestClick) {
+                    errorMessageRes.value = R.string.error_internal_error
+                }
             }
         }
     }
